The per-frame callback does more work than it needs to, on a path that repeats for as long as anything is queued. Each queued action pays for a start-time search even when no start times are set, and an action that comes due is searched for twice. Clearing null entries shifts the rest of the list again for every null found. Please cut this overhead, since it comes out of the time available for drawing. Which actions run, in what order, with what time, and when delayed ones start must all stay exactly as they are.

The code in doFrame runs once per display frame while callbacks holds any entry, so whatever it does per entry is multiplied by the frame rate and by the number of running actions. The actions themselves are the useful work. The bookkeeping around them should be close to free, and at present it has three avoidable costs.

The first is the start-time check. For every non-null entry the loop calls startTimes.get(frameAction), which hashes the action and goes into the map. It does so even if the map holds nothing. An action with no entry runs every frame, and an entry disappears once its time has passed, so an empty map is probably the normal state for most frames. In that state each of those calls can only return null.

The second cost appears when a delayed action comes due. The loop has just found the entry through get, and then startTimes.remove(frameAction) searches for the same key again. SimpleArrayMap keeps its contents in arrays and exposes indexOfKey, valueAt and removeAt, so one search gives a position that serves both the read and the removal.

The third cost is the cleanup. With cleanupPending set, the loop walks callbacks from the end and calls remove on each null it meets. Walking backwards keeps the unchecked indices valid, but every removal from the middle of an ArrayList shifts everything after it. Take 40 entries where the even indices are null and the odd ones hold actions. Removing index 38 shifts one element, index 36 shifts two, and so on until index 0 shifts twenty, which makes 210 element moves. The work grows with the product of nulls and survivors.

For the start times I want one small method on the queue, isDue, that answers whether an action may run at a given uptime. It returns true at once when startTimes is empty. Otherwise it does a single indexOfKey, reads the value by position, compares, and uses removeAt if the time has passed. The emptiness test has to happen for every entry and not once ahead of the loop, because an executing action may register a start time for another entry later in the same frame, and today that entry is respected. Asking the map its size each time costs almost nothing, so there is no reason to risk a stale answer.

The comparison keeps its exact bound. With a start time of 1000 and a reading of 1000, the present code finds startTime >= uptimeMillis2 true and skips the action; isDue returns false for the same pair and leaves the entry alone. With a reading of 1001, the present code removes the entry through a second search and runs the action; isDue removes it at the known index and returns true. A null value stored under a key is treated today like a missing entry, since get returns null either way, so isDue also treats it as due and leaves it in the map.

For the cleanup I prefer compacting in place. A forward pass copies each surviving action down to the next free position, and then the leftover tail is cut from the end, where a removal shifts nothing. On the 40-entry example that is 20 moves instead of 210. On a short list such as A, null, B, null, C, D, the present code moves C and D, then B, C and D, five moves in all; the new pass moves B, C and D once each and cuts the last two slots. Both end with A, B, C, D, so execution order on the next frame is unchanged.

I considered removeAll with a singleton null, or clearing a subList, for the same effect. Either would be shorter, but each allocates a small object inside a frame, and a garbage collection during animation is just the sort of hitch this work is meant to make less likely. The plain loops allocate nothing. Swapping the last entry into each gap would need even fewer moves, but it would reorder the actions, which I do not want.

The two clock readings stay as they are. It is tempting to use one value for both execute and the start-time test, but the second reading can be a millisecond later than the first, and then an action whose start time sits exactly on that edge would wait another frame. The saving is one clock call per frame, too little to justify a change in when something starts.

Within doFrame I also hold callbacks in a local, since the field is final and the list object cannot be swapped. The loop condition must still call size() on every pass, so that entries added by an executing action run in the same frame. The cleanup may take its size once, because no action runs while it works. The methods are package-private, like outer() on Owner, as a private method called from the nested callback class can need a synthetic accessor, and there is no point in adding a call layer here.

There is a limit to what this gains. While even one long delay is pending, the map is not empty and every non-null entry pays for one search, the same as now. Avoiding that would mean storing the start time beside each action, and startTimes and callbacks are public fields that other code probably fills directly, so their types and meaning stay put.

A test should pin the boundary at 1000 and 1001, including that the entry is gone after the action becomes due and still present when it is skipped. It should check that an action which sets a start time for a later entry still holds that entry back in the same frame. For the cleanup, lists with nulls at the front, in the middle and at the end, with no nulls, and with only nulls should all keep the survivors in order, and the last of those should leave the list empty so that no further frame is posted.

@@ -3,6 +3,8 @@
  * passed is executed, null entries are dropped when cleanupPending is set, and the frame callback
  * is posted again while any entry remains. ChoreographerHelper is static, so it reaches its queue
  * through the Owner handle. INSTANCE gives each thread its own slot for a queue.
+ * This code runs on every frame, so it does at most one start-time search per entry, and the
+ * cleanup moves each remaining entry at most once.
  */
 package app.core;
 
@@ -19,11 +21,51 @@
     public boolean cleanupPending = false;
     /**
      * Maps an action to an uptime in milliseconds; the action is skipped until that time has
-     * passed, and an action with no entry runs every frame.
+     * passed, and an action with no entry runs every frame. While the map is empty, isDue does no
+     * search at all.
      */
     public final SimpleArrayMap<FrameAction, Long> startTimes = new SimpleArrayMap<>();
     public final ArrayList<FrameAction> callbacks = new ArrayList<>();
     public final Owner owner = new Owner();
+
+    /**
+     * Tells whether the action may run at the given uptime. A start time that has passed is
+     * removed at the index already found, without a second search.
+     */
+    boolean isDue(FrameAction frameAction, long uptimeMillis) {
+        if (startTimes.isEmpty()) {
+            return true;
+        }
+        int index = startTimes.indexOfKey(frameAction);
+        Long startTime = index >= 0 ? startTimes.valueAt(index) : null;
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime >= uptimeMillis) {
+            return false;
+        }
+        startTimes.removeAt(index);
+        return true;
+    }
+
+    /** Drops the null entries from callbacks and keeps the others in order. */
+    void dropNullEntries() {
+        int size = callbacks.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FrameAction frameAction = callbacks.get(i);
+            if (frameAction != null) {
+                if (kept != i) {
+                    callbacks.set(kept, frameAction);
+                }
+                kept++;
+            }
+        }
+        // Only the tail is left to cut, and removing the last element shifts nothing.
+        for (int i = size - 1; i >= kept; i--) {
+            callbacks.remove(i);
+        }
+    }
 
     public static final class ChoreographerHelper extends BaseFrameHelper {
         public final Choreographer choreographer = Choreographer.getInstance();
@@ -35,46 +77,26 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ChoreographerQueue queue = owner.outer();
                 queue.getClass();
+                ArrayList<FrameAction> callbacks = queue.callbacks;
                 // This second reading drives the start-time test. A start of 1000 with a reading
                 // of 1000 is skipped; at 1001 the entry is removed and the action runs on every
                 // later frame.
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 // size() is read on each pass, so entries added by an executing action still run
                 // in this same frame.
-                for (int i = 0; i < queue.callbacks.size(); i++) {
-                    FrameAction frameAction = queue.callbacks.get(i);
-                    if (frameAction != null) {
-                        SimpleArrayMap<FrameAction, Long> startTimes = queue.startTimes;
-                        Long startTime = startTimes.get(frameAction);
-                        boolean z;
-                        if (startTime != null) {
-                            if (startTime >= uptimeMillis2) {
-                                z = false;
-                            } else {
-                                startTimes.remove(frameAction);
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
-                            frameAction.execute(uptimeMillis);
-                        }
+                for (int i = 0; i < callbacks.size(); i++) {
+                    FrameAction frameAction = callbacks.get(i);
+                    if (frameAction != null && queue.isDue(frameAction, uptimeMillis2)) {
+                        frameAction.execute(uptimeMillis);
                     }
                 }
                 if (queue.cleanupPending) {
-                    // Going from the end keeps the indices not yet checked stable as null entries
-                    // are removed.
-                    for (int size = queue.callbacks.size() - 1; size >= 0; size--) {
-                        if (queue.callbacks.get(size) == null) {
-                            queue.callbacks.remove(size);
-                        }
-                    }
+                    queue.dropNullEntries();
                     queue.cleanupPending = false;
                 }
                 // A posted frame callback fires only once, so it is posted again while entries
                 // remain; an empty list ends the loop.
-                if (queue.callbacks.size() > 0) {
+                if (callbacks.size() > 0) {
                     if (queue.frameHelper == null) {
                         queue.frameHelper = new ChoreographerHelper(queue.owner);
                     }
